The Parcelable code for a notification message spells out the twelve fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match exactly. A field added to only one list, or in a different position, shifts every later value into the wrong field. The field order should be defined in one place, and the parcel layout must stay the same.

Today the Parcel constructor reads MessageID, SendTime, Title, MessageBody, MessageType, MessageTypeText, PrimaryID, IsRead, AlarmType, AlarmCode, SOID and LockType in turn, and writeToParcel writes the same fields in the same order. Only a comment keeps the two lists in step, and that comment warns that any mismatch moves values into the wrong fields. The duplication causes the risk. There are two parallel lists of twelve lines, and nothing but discipline ties them together. A mistake would not fail to compile. A String read where an int was written, or the other way round, only shows up later, for example as a wrong AlarmType or a garbled PrimaryID on the receiving screen.

I want one private method that walks the fields once and is told whether it is writing or reading. Two small static helpers, one for strings and one for ints, write the given value and return it unchanged when writing, and return the read value when reading. The method assigns each field from its helper. When writing, that assigns each field its own value again, which is harmless. When reading, it fills the fields in the listed order. The constructor calls it with false and writeToParcel calls it with true. The order then exists once, and a new field is one line in one place.

I also considered regrouping the writes, for example all strings first and then all ints. That would change the byte layout of the parcel. The current sequence has to stay exactly as it is, so that a Message written by one component is still read correctly by another. Reflection-based or annotation-driven parceling is too heavy for one flat class. A read/write switch with typed helpers keeps the file plain Java and uses only Parcel calls it already makes.

Behaviour does not change. Nulls behave as before: writeString(null) and readString() round-trip null through the helper just as they did directly. The flags argument to writeToParcel was ignored before and still is. The fields have no initializers, so running the shared method from the constructor overwrites nothing. The method is private, so a subclass cannot change the order. CREATOR, describeContents and the public fields keep their names, so callers that read message.AlarmType, item.PrimaryID or item.LockType after getParcelableExtra see the same values. The constructor's doc comment needs updating, because its advice to add a field in both methods no longer applies.

For example, take a Message with MessageID "m1", Title "t", MessageType 2, IsRead 0, SOID 17 and LockType 3, and the other strings null. Today the parcel holds the strings and ints in the sequence "m1", null, "t", null, 2, null, null, 0, 0, null, 17, 3. With the shared method the parcel holds the identical sequence, and reading it back gives a Message with the same twelve values. A test should round-trip such an instance through a Parcel and compare every field, including a null string and non-zero ints at both ends of the list.

@@ -24,23 +24,42 @@
     public int LockType; //锁车类型 0-手动锁车 1-自动锁车 message.body
 
     /**
-     * Reads in exactly the order writeToParcel writes; strings and ints must line up one for one,
-     * or values shift into the wrong fields, so a new field goes at the same position in both
-     * methods.
+     * Reads through transfer, the same method writeToParcel writes through, so the field order
+     * is listed once; a new field is added there only.
      */
     protected Message(Parcel in) {
-        this.MessageID = in.readString();
-        this.SendTime = in.readString();
-        this.Title = in.readString();
-        this.MessageBody = in.readString();
-        this.MessageType = in.readInt();
-        this.MessageTypeText = in.readString();
-        this.PrimaryID = in.readString();
-        this.IsRead = in.readInt();
-        this.AlarmType = in.readInt();
-        this.AlarmCode = in.readString();
-        this.SOID = in.readInt();
-        this.LockType = in.readInt();
+        transfer(in, false);
+    }
+
+    private void transfer(Parcel p, boolean write) {
+        this.MessageID = string(p, write, this.MessageID);
+        this.SendTime = string(p, write, this.SendTime);
+        this.Title = string(p, write, this.Title);
+        this.MessageBody = string(p, write, this.MessageBody);
+        this.MessageType = integer(p, write, this.MessageType);
+        this.MessageTypeText = string(p, write, this.MessageTypeText);
+        this.PrimaryID = string(p, write, this.PrimaryID);
+        this.IsRead = integer(p, write, this.IsRead);
+        this.AlarmType = integer(p, write, this.AlarmType);
+        this.AlarmCode = string(p, write, this.AlarmCode);
+        this.SOID = integer(p, write, this.SOID);
+        this.LockType = integer(p, write, this.LockType);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     /**
@@ -67,17 +86,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.MessageID);
-        dest.writeString(this.SendTime);
-        dest.writeString(this.Title);
-        dest.writeString(this.MessageBody);
-        dest.writeInt(this.MessageType);
-        dest.writeString(this.MessageTypeText);
-        dest.writeString(this.PrimaryID);
-        dest.writeInt(this.IsRead);
-        dest.writeInt(this.AlarmType);
-        dest.writeString(this.AlarmCode);
-        dest.writeInt(this.SOID);
-        dest.writeInt(this.LockType);
+        transfer(dest, true);
     }
 }
